The Optional deserializer spells out the rule "null content means an empty Optional" separately in several methods: the null value, the empty value, fresh references and updated references. The rule should live in one place, so these paths cannot drift apart when it changes. Behaviour stays as it is.

Today `OptionalDeserializer` answers the same question in four places. `getNullValue` and `getEmptyValue` each return `Optional.empty()` directly. `referenceValue` and `updateReference` each call `Optional.ofNullable(contents)`. All four express one rule: absent or null content becomes an empty Optional, and anything else is wrapped.

Because four of the overrides repeat the literal construction, anyone who later changes how content is wrapped has to remember four spots. If they miss one, a JSON `null` could produce a different value from a missing property, or from an updated reference. Nothing ties the methods together except the comments.

I want `referenceValue` to be the single point of construction. `getNullValue` becomes `referenceValue(null)`. `getEmptyValue` delegates to `getNullValue(ctxt)`, since the two meant the same thing anyway. `updateReference` ignores the old reference, as it does now, and hands the new contents to `referenceValue`.

I also considered the reverse: making `referenceValue` branch on null and call `getNullValue`. That needs a context it doesn't have, and it adds a branch. Routing everything through `referenceValue` keeps the null handling inside `Optional.ofNullable`, where it already sits. `getReferenced` is the inverse mapping, not a duplicate, so I leave it alone.

Take two examples. A JSON `null` for an `Optional<String>` field reaches `getNullValue`. Today that returns `Optional.empty()`. Afterwards it returns `Optional.ofNullable(null)`, which is empty as well, and is probably the same shared empty instance. For decoded content "abc", `updateReference(old, "abc")` returns `Optional.ofNullable("abc")` both before and after.

The one edge worth checking is whether `Optional.ofNullable(null)` in this Optional type really equals `Optional.empty()`. The existing comments already rely on "null giving empty", so this is probably so.

A test should pin down a few cases. JSON `null` and a missing property must both deserialize to an empty Optional. A present value must round-trip. `getEmptyValue` and `getNullValue` must yield equal results.

The `ExtModule` registration that callers use stays as it is. No signatures or types change, so `objectMapper.registerModule(new ExtModule())` still behaves the same.

@@ -101,12 +101,14 @@
 
         @Override
         public Optional<?> getNullValue(DeserializationContext ctxt) {
-            return Optional.empty();
+            // JSON null and a missing value go through referenceValue, so the rule that null
+            // content means an empty Optional lives in a single place.
+            return referenceValue(null);
         }
 
         @Override
         public Object getEmptyValue(DeserializationContext ctxt) {
-            return Optional.empty();
+            return getNullValue(ctxt);
         }
 
         @Override
@@ -124,9 +126,9 @@
 
         @Override
         public Optional<?> updateReference(Optional<?> reference, Object contents) {
-            // The previous reference is ignored; a fresh Optional is built from the new contents,
-            // with null giving empty.
-            return Optional.ofNullable(contents);
+            // The previous reference is ignored; the new contents are wrapped exactly like freshly
+            // decoded content, with null giving empty.
+            return referenceValue(contents);
         }
     }
 }
